The notification settings screen has no way to back out of changes. Every toggle made on the screen is saved the moment it stops, so a user who changes their mind has to undo each category by hand. The screen also re-saves the list and announces a category change at every later stop, even when nothing has changed since the last save. Users should be able to discard unsaved toggles from the toolbar and see the list return to its last saved state. A save, with its change event, should only happen again after a new change.

Today onCreate reads the "categories" string from the default shared preferences, parses it with Gson through the CategoryListType token, and falls back to an empty list when the value is empty, unreadable or a JSON null. It then fills a local ItemAdapter with one CategoryItem per category whose id is not 0. Each item gets the shared Category object and a reference back to the activity. onStop saves the whole list through PreferenceStore and posts a CategoriesChangedEvent whenever categoriesChanged is true.

Two things follow from those lines. First, nothing on the screen offers an undo. The Category objects in the rows are the same objects held in categories, so a toggle probably changes them in place, and the only path out of the screen is a stop that writes them. Second, categoriesChanged is never cleared after onStop saves. Once a single toggle has happened, every later stop writes the list again and posts another CategoriesChangedEvent, even if the user has only switched apps and come back.

I want a "Discard changes" action in the toolbar. It should put the list back to the state that was last loaded or saved, rebuild the rows, and clear the change flag so the next stop writes nothing. The toolbar is already the support action bar, so an options menu item shows there without any layout change. Since I have no menu resource to inflate, I add the item in code in onCreateOptionsMenu. I use Menu.FIRST as its id and keep it as a constant next to the other fields. onOptionsItemSelected already compares ids, so the new id becomes one more branch. That branch returns true so the event is consumed; the home branch keeps its current behaviour.

To go back I need a snapshot that shares no objects with the live list. Keeping a second ArrayList would not do, because it would hold the same Category instances the rows are changing. I keep a JSON string instead, written with the same Gson and the same CategoryListType type that the reading code uses. Parsing that string again always yields fresh Category objects. I take the snapshot from the parsed list rather than from the raw preference string. That way the baseline is always valid JSON for a list, even when the stored value was empty, unreadable or "null"; in those cases it is simply "[]". It also keeps the snapshot independent of whatever exact format PreferenceStore writes, which I do not want to depend on and must not change.

Because the parsing now happens twice, at startup and on discard, I move it into a private method that takes a string and always returns a list. The empty check still throws NoStoredDataException only to land in the same catch as a parse error. A null from Gson still gives an empty list, so the fallback behaviour stays as it is. Reading the preference stays in onCreate, in its own try. That keeps the old safety if the stored value is not a string, and in that case it is treated as nothing stored, just as the single try block does today.

Building the rows also happens twice now, so that moves into a method as well. It clears the ItemAdapter and adds one CategoryItem per category, still skipping id 0. The comment explaining that skipped categories stay in categories and are still saved moves along with it. For this to work the ItemAdapter becomes a field instead of a local.

I reorder onCreate slightly. The ItemAdapter is created and wrapped with FastAdapter.with before the rows are added, and the rows are added before the adapter is set on the RecyclerView. That way clear and add always run on an adapter that is attached to its FastAdapter, both at startup and on discard, and I do not rely on the library's handling of an unattached adapter. The public adapter field is still assigned, and it still wraps the same item adapter.

In onStop, after the save and the event, I take a fresh snapshot of the just-saved list and set categoriesChanged back to false. The existing comment there, that saving is skipped unless a change was flagged, stays true. The flag is still public and still read the same way, so CategoryItem, which probably sets it to true on a toggle, keeps working unchanged. The class header comment now also mentions the discard action and the cleared flag.

Discard checks the flag first and does nothing if nothing has changed. This avoids rebuilding the list needlessly. It depends on CategoryItem setting categoriesChanged on every toggle, which I still have to check. If some toggle path forgot to set it, discard would leave that toggle in place, and the current onStop would not save it either.

Here is an example. Say the stored value is a JSON list with two categories, ids 0 and 5. Today the screen shows one row, for id 5. If the user toggles it, onStop writes both categories and posts one event. Each later stop writes and posts again. With the new lines the screen still shows one row, and the snapshot holds both categories as they were read. If the user toggles id 5 and then picks "Discard changes", categories becomes two fresh objects parsed from the snapshot. The single row is rebuilt from the id 5 object, the flag is false, and the next onStop writes nothing and posts nothing. If the user instead leaves the screen after toggling, the stop saves once, posts once, and moves the snapshot forward. A second stop without a new toggle does nothing.

A second example covers the empty case. With no stored value, the old and new code both end up with an empty list and no rows. The snapshot is "[]", and since nothing can be toggled the flag never rises, so discard stays a no-op.

One edge case stays as it was. A stop with a flagged change always commits, and rotating the screen or leaving it briefly counts as a stop. After that, discard goes back only to what that stop saved, not to what was there when the screen first opened. I think that is right, because those values have already been written and announced to listeners. Making discard roll back saved data would mean writing and announcing again.

A test should start the screen with a known JSON list that includes an id 0 entry, change a row's category, trigger the menu item, and check four things: categories matches the original values, the row count still leaves out id 0, categoriesChanged is false, and a following stop posts no CategoriesChangedEvent. A second test should toggle, stop twice, and check that exactly one event is posted.

@@ -4,13 +4,15 @@
  * back to an empty list when nothing is stored or it cannot be parsed, and shows one CategoryItem
  * for every category except those with id 0. Each item holds the same Category object and a
  * reference to this activity. When categoriesChanged is true at onStop, the whole list is saved
- * back and a CategoriesChangedEvent is posted.
+ * back, a CategoriesChangedEvent is posted and the flag is cleared. A "Discard changes" toolbar
+ * action puts the list back to what was last loaded or saved.
  */
 package com.melroto.ui.activities;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +59,16 @@
     //storage
     public ArrayList<Category> categories = new ArrayList<>();
 
+    // The list as last loaded or saved, kept as JSON so that parsing it again gives Category
+    // objects that no row has touched.
+    private String savedCategoriesJson = "[]";
+
+    //rows
+    private ItemAdapter itemAdapter;
+
+    //menu
+    private static final int MENU_DISCARD_CHANGES = Menu.FIRST;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -80,6 +92,77 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        String categoryString;
+        try {
+            categoryString = PreferenceManager.getDefaultSharedPreferences(this).getString("categories", "");
+        }
+        catch (Exception e) {
+            // a stored value of another kind counts as nothing stored
+            categoryString = "";
+        }
+        categories = parseCategories(categoryString);
+        savedCategoriesJson = new Gson().toJson(categories, new CategoryListType().getType());
+
+        itemAdapter = new ItemAdapter<>();
+        adapter = FastAdapter.with(itemAdapter);
+        showCategories();
+
+        //set list adapter
+        recyclerView.setAdapter(adapter);
+
+        //list item design
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        int spacing = (int) getResources().getDimension(R.dimen.left_menu_vertical_space);
+        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(spacing, false);
+        recyclerView.addItemDecoration(itemDecoration);
+
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes");
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+
+        int id = item.getItemId();
+        if(id == android.R.id.home){
+            onBackPressed();
+        }
+        else if (id == MENU_DISCARD_CHANGES) {
+            discardChanges();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Saving is skipped unless a change was flagged; the list is written under the same
+        // "categories" name that onCreate reads, and listeners are told through the default
+        // EventBus.
+        if (categoriesChanged == true) {
+            new PreferenceStore(this, Category.class, "categories").save(categories);
+            EventBus.getDefault().post(new CategoriesChangedEvent());
+            // What is saved now is what a later discard goes back to, and another stop saves
+            // again only after a new change.
+            savedCategoriesJson = new Gson().toJson(categories, new CategoryListType().getType());
+            categoriesChanged = false;
+        }
+    }
+
+    // Turns a JSON category list into a fresh list of Category objects. An empty, unreadable or
+    // JSON null value gives an empty list.
+    private ArrayList<Category> parseCategories(String categoryString) {
+
         // The TypeToken subclass keeps the ArrayList<Category> element type, which Gson needs to
         // build Category objects instead of maps.
         Type type = new CategoryListType().getType();
@@ -89,7 +172,6 @@
         ArrayList<Category> storedCategories = null;
 
         try {
-            String categoryString = PreferenceManager.getDefaultSharedPreferences(this).getString("categories", "");
             // An empty or missing value throws NoStoredDataException only to reach the catch
             // below, which handles it the same way as a parse error.
             if (TextUtils.isEmpty(categoryString)) {
@@ -100,12 +182,17 @@
         catch (Exception e) {
             // nothing stored or unreadable: the list stays empty
         }
-        // Gson returns null for a JSON null, so in that case the empty default list is kept.
-        if (storedCategories != null) {
-            categories = storedCategories;
-        }
-
-        ItemAdapter itemAdapter = new ItemAdapter<>();
+        // Gson returns null for a JSON null, so in that case an empty list is returned.
+        if (storedCategories == null) {
+            return new ArrayList<>();
+        }
+        return storedCategories;
+    }
+
+    // Rebuilds the rows from categories.
+    private void showCategories() {
+
+        itemAdapter.clear();
         for (Category category : categories) {
 
             // A category with id 0 gets no row but stays in categories, so onStop still saves it
@@ -118,42 +205,16 @@
             item.settingsActivity = this;
             itemAdapter.add(item);
         }
-
-        adapter = FastAdapter.with(itemAdapter);
-
-        //set list adapter
-        recyclerView.setAdapter(adapter);
-
-        //list item design
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        int spacing = (int) getResources().getDimension(R.dimen.left_menu_vertical_space);
-        SpaceItemDecoration itemDecoration = new SpaceItemDecoration(spacing, false);
-        recyclerView.addItemDecoration(itemDecoration);
-
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-
-        int id = item.getItemId();
-        if(id == android.R.id.home){
-            onBackPressed();
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public final void onStop() {
-        super.onStop();
-
-        // Saving is skipped unless a change was flagged; the list is written under the same
-        // "categories" name that onCreate reads, and listeners are told through the default
-        // EventBus.
-        if (categoriesChanged == true) {
-            new PreferenceStore(this, Category.class, "categories").save(categories);
-            EventBus.getDefault().post(new CategoriesChangedEvent());
-        }
+    }
+
+    // Puts the list back to what was last loaded or saved, so the next stop has nothing to save.
+    private void discardChanges() {
+
+        if (!categoriesChanged) {
+            return;
+        }
+        categories = parseCategories(savedCategoriesJson);
+        showCategories();
+        categoriesChanged = false;
     }
 }
